The order number on the message page is plain text, so a user who needs it elsewhere, for example in a support request, has to retype it by hand. Let users select and copy the order number directly from the page, without changing its appearance or what callers pass.

The page draws orderNumber with a bare DravonixText, styled with DravonixFont.sh3sb16 and DravonixColor.primary01. Compose text is not selectable unless it sits inside a selection container, and nothing around this call provides one. The header comment confirms the intent so far: the values are only displayed or forwarded, and user actions leave only through the callbacks. An order number is the kind of value people carry into another app, and retyping it invites mistakes.

I wrap this one DravonixText in SelectionContainer from Compose foundation, a library the file already imports from. The alternative is a copy button or a click handler that writes to the clipboard, but that needs a new label or icon, probably some confirmation, and possibly another callback for callers to handle. Selection brings the platform's own handles and copy action and needs no new parameter. I keep the container around orderNumber alone, because a wider one would let a drag pull neighbouring text into the copied result.

Take orderNumber = "20250117". Today a long press on it does nothing, and the user has to read off the eight digits. With the container, a long press starts a selection on that text, and the copy action puts the selected digits on the clipboard. An empty orderNumber still draws an empty text and simply offers nothing to select. The container takes its size from its content, so the value should keep its place between the 15dp and 20dp spacers. The style and color arguments stay as they are.

The header comment has to change too, since copying is a user action that bypasses the callbacks, and the selection is a small piece of state kept inside the composable. One thing still has to be checked: DravonixText is probably built on the standard Compose text, which registers with a surrounding selection container, but a custom drawing would not. A UI test should long-press the order number, copy it and compare the clipboard with the orderNumber argument.

@@ -2,7 +2,8 @@
  * Renders a full-width page with a title, a bordered card that pairs two localized labels with the
  * caller's user and orderNumber, a locale section, and a bottom bar with cancel and confirm
  * buttons. The three values arrive as parameters and are only displayed or forwarded, and user
- * actions leave only through the callbacks. The composable holds no state of its own.
+ * actions leave only through the callbacks, except that orderNumber can be selected and copied. The
+ * composable holds no state of its own beyond that text selection.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,11 +117,15 @@
 
                         VerticalSpacer(15.dp)
 
-                        DravonixText(
-                            text = orderNumber,
-                            style = DravonixFont.sh3sb16,
-                            color = DravonixColor.primary01
-                        )
+                        // Lets the user select and copy the order number. The container wraps only
+                        // this value, so a selection never takes in the text around it.
+                        SelectionContainer {
+                            DravonixText(
+                                text = orderNumber,
+                                style = DravonixFont.sh3sb16,
+                                color = DravonixColor.primary01
+                            )
+                        }
 
                         VerticalSpacer(20.dp)
                     }
